The codes for partner access type, cache priority and ad strategy are declared in between the per-slot settings of AdConfigData, away from the open-mode codes near the top, so a reader has to hunt for the allowed values. The ad strategy also starts from a bare number that merely happens to match one of its codes, and the constructor treats a null app id or position id specially although that has no effect. Please make the codes easy to find together and the starting state plain to read. Names, values and behaviour must stay exactly as they are.

This class is mostly settings with integer codes behind them, so its readability rests on two questions: which values may a setting take, and what does it hold when nobody has set it. The open-mode codes answer the first well, because OPENMODEDEFAULT and OPENMODEINNERWEB sit under their own heading right before adOpenMode. The access-type, cache-priority and strategy codes do not. AT_SDK and the CACHE_ values come after requestCount, and the ADPLOY_ values come after mJJAPICp, a string they have nothing to do with.

The scattering has already cost something in the comments. The one on partnerAccessType spends most of its length explaining why the field may refer to AT_SDK before that constant is declared. The explanation is also narrower than the truth: an instance field initialiser may use any static field of its class by simple name, wherever it is declared, constant or not. If the codes stand above the fields, there is nothing left to explain, and only the useful half remains, namely that isAPIAD returns false until the access type is set to AT_API.

The strategy setting has a small real duplication. adPloy starts at the literal 1, and its comment has to add that this is the same value as ADPLOY_SINGLE. The fact is thus written twice, once as a number and once as prose, and nothing ties the two together. Initialising the field from ADPLOY_SINGLE makes the code say it. The comment can then keep the part the code cannot express, which is that setAdPloy accepts any int and not just the four codes.

The constructor is the one piece of logic involved. It assigns appId only if it is not null, and does the same for posId. Its own comment says that the skipped field stays at its default of null. So the guard protects nothing: skipping the assignment leaves null, and performing it stores null. A reader who sees the guards will reasonably suspect a non-null default that must be preserved, and has to go and check that there is none. Two plain assignments, in line with how adId and adType are already handled, remove that false hint.

Two sample calls show the equivalence. With appId "a1" and a null posId, the present lines set partnerAppId to "a1", skip the second block and leave partnerPosId null; the plain assignments set "a1" and then store null, which is the same state. With "a1" and "p1", both forms store both strings. In either case a fresh instance has adPloy equal to 1, since ADPLOY_SINGLE is 1. An empty string is not null, so it is stored today and is stored afterwards as well.

I consider turning each group of codes into an enum, which would tie the settings to their values more firmly, but it does not fit here. The fields are ints, all but cachePriorityRule public, and callers work with the raw numbers: DrawFeedAdLoader compares getCachePriorityRule() with 2, and AdConfigManager builds an instance from the four arguments and then writes a public field directly. Changing types would break such code for the sake of tidiness. Moving the existing constants keeps every name, type, modifier and value, so source that uses them compiles as before.

The other option is to leave each group where it is and move it only next to its own field. That would cure the oddity around mJJAPICp, but it would still mix class-wide codes with per-instance state, and the open-mode codes already suggest the better place. I therefore put all three groups directly after them. The cache group keeps its comment word for word, and the other two get a short one in the same form, naming the setting and the default, so that the three read alike.

Order of declaration deserves a moment of care, because moving declarations can change initialisation order. Here it cannot. Every moved member is a static final int with a literal value, hence a compile-time constant with no initialisation step that could run too early or too late. The instance fields keep their order relative to one another. If instances are serialised somewhere, which probably still has to be checked, the move is harmless there too: static fields are not part of the written state, and no member appears, disappears or changes its signature.

Two comments become false unless they change with the code. The constructor comment speaks of skipped assignments, and the one on adPloy says the codes are below it. I reword both to match: the first simply says that all four values are stored as given and that the three strings may be null, the second points to the ADPLOY codes by name.

A test for this should pin down the starting state and not the layout. It should build an instance with a null app id and a null position id and expect both getters to return null, then build one with real strings and expect them back. It should also check that getAdPloy() gives 1 and getPartnerAccessType() gives 0 on a fresh instance, and that the nine constants keep their numbers. All of that holds today and must hold afterwards, which is the whole claim of this work.

@@ -80,55 +80,13 @@
     //广告打开方式
     public final static int OPENMODEDEFAULT = 0;
     public final static int OPENMODEINNERWEB = 1;//内部webview打开
-    /**
-     * Defaults to OPENMODEDEFAULT (0); setAdOpenMode stores any int without checking it against
-     * the two open-mode constants.
-     */
-    public int adOpenMode = OPENMODEDEFAULT;//广告打开模式
-    /**
-     * An instance built only through the constructor reports TENCENT ("TC") as its partner until
-     * setPartnerName replaces it; the value is compared with Objects.equals, so null is allowed.
-     */
-    public String partnerName = TENCENT;//广告供应商名称
-
-    /**
-     * 广告id
-     */
-    public String adId;
-    //广告名字
-    public String adName;
-
-    //广告类型
-    public int adType;
-
-    public String partnerAppId;//appId
-    public String partnerPosId;//placementId
-    public String partnerAppKey;//appKey
-    /**
-     * Starts as a non-null string, but setPartnerChannel can store null, which toString and toLog
-     * then print as "null".
-     */
-    public String partnerChannel = "AD_D1009_Video";//partnerChannel
-    public int partnerType;//广告供应商类型
-    /**
-     * Referring to AT_SDK before its declaration compiles because it is a static compile-time
-     * constant; with this default isAPIAD returns false until setPartnerAccessType(AT_API) is
-     * called.
-     */
-    public int partnerAccessType = AT_SDK;//广告供应商获取方式：SDK获取，API获取
-
-
-    public int partnerAdslotSid;//广告平台的广告位
-
-    /**
-     * Read through getPriority and written through setPriority, not through accessors named after
-     * the field.
-     */
-    public int requestPriority;//请求优先级
-    public int requestCount;//请求广告次数
-
+
+    /**
+     * These two values are the codes for partnerAccessType, which defaults to AT_SDK (0).
+     */
     public final static int AT_SDK = 0;//广告供应商获取方式：SDK
     public final static int AT_API = 1;//广告供应商获取方式：API
+
     /**
      * These three values are the allowed codes for cachePriorityRule, which defaults to
      * CACHE_WEIGHT_FIRST (1).
@@ -137,45 +95,93 @@
     public final static int CACHE_WEIGHT_FIRST = 1;//缓存优先级：权重优先显示策略
     public final static int CACHE_PRICE_FIRST = 2;//缓存优先级：价格优先显示策略
 
-
-    /**
-     * toLog prints this flag as "cs" and cacheAssistSwitch as "cas".
-     */
-    public boolean cacheSwitch = false;
-    public boolean cacheAssistSwitch = false;
-    public int maxCahceCount = 0;
-    /**
-     * serialSwitch and smartCacheSwitch have no accessors in this class, and they are left out of
-     * equals and hashCode, appearing only in toString.
-     */
-    public int serialSwitch = 0;
-    public int smartCacheSwitch = 0;
-    /**
-     * 1000L * 60 * 30 = 1,800,000, which is thirty minutes if counted in milliseconds; the long
-     * literal makes the product long arithmetic.
-     */
-    public long cacheValid = 1000l * 60 * 30;
-    /**
-     * 时间间隔
-     */
-    public long priorityTime;
-
-    /**
-     * Defaults to 1, the same value as ADPLOY_SINGLE; setAdPloy accepts any int, not only the
-     * codes 1 to 4 below.
-     */
-    public int adPloy = 1;//广告策略：单独/串行/并行/混合
-    /**
-     * Has no getter or setter here and is written directly, yet it takes part in equals, hashCode
-     * and toString but not toLog.
-     */
-    public String mJJAPICp = "unknow";
+    /**
+     * These four values are the codes for adPloy, which defaults to ADPLOY_SINGLE (1).
+     */
     public static final int ADPLOY_SINGLE = 1;//单独
     public static final int ADPLOY_SERIAL = 2;//串行
     public static final int ADPLOY_PARALLE = 3;//并行
     public static final int ADPLOY_MIX = 4;//混合
 
     /**
+     * Defaults to OPENMODEDEFAULT (0); setAdOpenMode stores any int without checking it against
+     * the two open-mode constants.
+     */
+    public int adOpenMode = OPENMODEDEFAULT;//广告打开模式
+    /**
+     * An instance built only through the constructor reports TENCENT ("TC") as its partner until
+     * setPartnerName replaces it; the value is compared with Objects.equals, so null is allowed.
+     */
+    public String partnerName = TENCENT;//广告供应商名称
+
+    /**
+     * 广告id
+     */
+    public String adId;
+    //广告名字
+    public String adName;
+
+    //广告类型
+    public int adType;
+
+    public String partnerAppId;//appId
+    public String partnerPosId;//placementId
+    public String partnerAppKey;//appKey
+    /**
+     * Starts as a non-null string, but setPartnerChannel can store null, which toString and toLog
+     * then print as "null".
+     */
+    public String partnerChannel = "AD_D1009_Video";//partnerChannel
+    public int partnerType;//广告供应商类型
+    /**
+     * With this default isAPIAD returns false until setPartnerAccessType(AT_API) is called.
+     */
+    public int partnerAccessType = AT_SDK;//广告供应商获取方式：SDK获取，API获取
+
+
+    public int partnerAdslotSid;//广告平台的广告位
+
+    /**
+     * Read through getPriority and written through setPriority, not through accessors named after
+     * the field.
+     */
+    public int requestPriority;//请求优先级
+    public int requestCount;//请求广告次数
+
+
+    /**
+     * toLog prints this flag as "cs" and cacheAssistSwitch as "cas".
+     */
+    public boolean cacheSwitch = false;
+    public boolean cacheAssistSwitch = false;
+    public int maxCahceCount = 0;
+    /**
+     * serialSwitch and smartCacheSwitch have no accessors in this class, and they are left out of
+     * equals and hashCode, appearing only in toString.
+     */
+    public int serialSwitch = 0;
+    public int smartCacheSwitch = 0;
+    /**
+     * 1000L * 60 * 30 = 1,800,000, which is thirty minutes if counted in milliseconds; the long
+     * literal makes the product long arithmetic.
+     */
+    public long cacheValid = 1000l * 60 * 30;
+    /**
+     * 时间间隔
+     */
+    public long priorityTime;
+
+    /**
+     * setAdPloy accepts any int, not only the four ADPLOY codes.
+     */
+    public int adPloy = ADPLOY_SINGLE;//广告策略：单独/串行/并行/混合
+    /**
+     * Has no getter or setter here and is written directly, yet it takes part in equals, hashCode
+     * and toString but not toLog.
+     */
+    public String mJJAPICp = "unknow";
+
+    /**
      * Read and written through getmAdWeight and setmAdWeight; the default is 10.
      */
     private int mAdWeight = 10;
@@ -234,16 +240,11 @@
     public String adCahcheState = "no cache";
 
     /**
-     * A null appId or posId skips the assignment, leaving that field at its default of null; adId
-     * and adType are stored as given, null included.
+     * All four values are stored as given; appId, posId and adId may be null.
      */
     public AdConfigData(String appId, String posId, String adId, int adType) {
-        if (appId != null) {
-            this.partnerAppId = appId;
-        }
-        if (posId != null) {
-            this.partnerPosId = posId;
-        }
+        this.partnerAppId = appId;
+        this.partnerPosId = posId;
         this.adId = adId;
         this.adType = adType;
     }
